The contact page merges company members and friends into one sectioned list, and once merged there is no way to tell which person came from where. Someone with a large company has to scroll past every colleague to find a few friends. Let the screen choose whether the sections and the side-bar letters cover everyone, only company members or only friends. Switching should work on contacts that are already loaded, without another request, and the choice should survive later reloads. The full user list keeps holding everyone, and a screen that never chooses sees what it sees today.

The contact load zips two lists, company members and friends, and hands a single `List<GroupMemberInfo>` to the subscriber. The subscriber posts that list as the full user list, groups it with `changeUserInfo`, builds one side-bar character per section and posts both. After the zip function returns, the origin of each person is gone: the subscriber only knows `allFriendsMapList`, so no narrower view can be derived from it. That is the whole gap. The data for a friends-only or company-only view arrives on every load and is then thrown away.

The simplest idea would be to post-filter the merged list, but nothing in these lines gives me a reliable origin marker. The comment above the zip says company members come first and friends are appended only when `contains()` finds no match, so a person who is both survives only as the company record. A filter on the merged list would therefore lose exactly the friends who are also colleagues. I need the two inputs as they were before the merge.

Another option is to pass a flag into the load and request only the wanted side. That makes every switch a network call, flashes a loading indicator, and leaves the full user list holding only part of the contacts. I prefer to keep loading both sides and make the choice purely about what the sections show. The full user list is still posted from the merged result, so anything reading it, probably the search among others, keeps seeing everyone.

So each load gets its own local map from source to users. The zip function stores the company members and the friends in it, the subscriber adds the merged list under `ALL`, and only then does the map become the held `usersBySource`. Filling a local map rather than the field matters: a load that is superseded before its result arrives does not leave half of its data behind for the next switch to pick up.

The company entry has to be a copy. The existing comment states that the merge mutates the company list in place, so storing the same reference would let the appended friends leak into the company view. Take company members Anna and Bob, friends Bob and Carl, and assume the sort letters are A, B and C. Today the sections are A, B, C and the index is the same three letters, with no alternative. With the new code `ALL` still gives A, B, C, `COMPANY` gives A, B and `FRIEND` gives B, C. Without the copy, `COMPANY` would wrongly include Carl. The friend list is only read by the merge, going by that comment, so it can be stored as it is.

The second case worth walking through is an empty side. With no company members and only Carl as a friend, the zip function returns the friends list directly, and today the page shows section C. Under `ALL` that stays so. Under `COMPANY` the stored copy is empty, so the sections become an empty list and the index an empty list too, which is an honest answer for someone without colleagues to show. Nothing falls back to friends behind the user's back.

Grouping and index building now have two triggers, a finished load and a switch, so they move into one private method, `postSections`. It reads the held map and the current source, and returns without posting if there is no successful load to work from. The rule that a section without a sort letter gets no index entry moves along unchanged. `changeUserInfo` itself stays as it is, which is important because both `CommonFriendViewModel` and `MyFriendViewModel` call it statically with their own lists.

A switch regroups and sorts the whole list, so I run it on the io scheduler, keyed and disposed like the other subscriptions here. This also gives failures somewhere to go: the friend record of someone who is also a colleague may never have been through grouping before, and if grouping throws on it, the error handler posts empty sections just as a failed load does. It deliberately keeps the held map in that case, so switching back to everyone still works.

Running off the caller's thread introduces a race with a load finishing at the same moment. Both callers write their own field first and then enter the synchronized method, so whichever enters last sees the newest source and the newest load, and its post is the one that sticks. Both fields are volatile because they are written outside that lock.

Logging out and a failed load both clear the sections and the index today. They must now drop the held map as well, otherwise a switch after logout would bring the previous user's contacts back. I put those steps into a small synchronized `clearSections`. If a switch is grouping while logout happens, it either posts before the clearing, which then overwrites it, or finds no map and posts nothing. The logout branch still clears the full user list and the badge itself, and the error branch still clears the full user list.

The choice is held by the view model rather than by a load. Selecting a source before the first load only records it, and the first result then appears already narrowed. Selecting one while a reload is running regroups the previous contacts at once, and the new result follows with the same choice. I use an enum rather than integers, since an unknown number would find no entry in the map. The default is `ALL`, so `ContactFragment`, which is built on this view model, needs no change until it offers the choice.

Tests should pin down the overlap case with all three sources, above all that the shared person appears under both narrow views and that Carl never appears under `COMPANY`. They should also check that the index letters match the posted sections after a switch, that the full user list keeps everyone throughout, that a reload honours the earlier choice, and that a switch after logout or a failed load posts no contacts. One more should confirm that without any selection the posted sections and index equal what grouping the merged list gives.

@@ -48,6 +48,17 @@
 
     private MutableLiveData<Pair<String, List<GroupMemberInfo>>> searchUserLiveData;
 
+    /**
+     * Which part of the loaded contacts the sections and the side bar show.
+     */
+    public enum ContactSource {
+        ALL, COMPANY, FRIEND
+    }
+
+    private volatile ContactSource contactSource = ContactSource.ALL;
+    // Users of the last successful load by source, null when there is none.
+    private volatile Map<ContactSource, List<GroupMemberInfo>> usersBySource;
+
     public final WorkSpaceRepository repository = new WorkSpaceRepository();
 
     public FragmentContactViewModel(Application application) {
@@ -172,9 +183,8 @@
         // When logged out, all lists and the badge are cleared, and nothing is requested.
         if(!isLogin()){
             getListAllUserLivaData().postValue(new ArrayList<>());
-            getListLiveData().postValue(new ArrayList<>());
+            clearSections();
             getFriendNewNum().postValue("");
-            getIndexSideBarData().postValue(null);
             return;
         }
         // Always show loading on the first load, otherwise only when refreshing
@@ -201,6 +211,8 @@
                     return result != null && result.getResult() != null ? result.getResult() : new ArrayList<GroupMemberInfo>();
                 })
                 .onErrorReturn(throwable -> new ArrayList<>());
+        // The merge loses where a user came from, so each source is also kept on its own.
+        final Map<ContactSource, List<GroupMemberInfo>> loaded = new HashMap<>();
         // Passing null skips the loading indicator for silent reloads.
         final LoadingCountProcessTransformer<List<GroupMemberInfo>> transformer = new LoadingCountProcessTransformer<>(isLoading ? this : null);
         // Company members come first and friends are appended only when contains() finds no match.
@@ -208,6 +220,9 @@
         final Disposable subscribe = Observable.zip(companyMember
                 , friendList
                 , (BiFunction<List<GroupMemberInfo>, List<GroupMemberInfo>, List<GroupMemberInfo>>) (companyMemberInfoBeans, friendsInfoBeans) -> {
+                    // Copied, because the merge adds friends to the company list.
+                    loaded.put(ContactSource.COMPANY, new ArrayList<>(companyMemberInfoBeans));
+                    loaded.put(ContactSource.FRIEND, friendsInfoBeans);
                     // When either side is empty the other list is returned unchanged.
                     if(companyMemberInfoBeans.isEmpty()){
                         return friendsInfoBeans;
@@ -226,28 +241,58 @@
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .subscribe(allFriendsMapList -> {
                     getListAllUserLivaData().postValue(allFriendsMapList);
-                    List<ContactUserBean> contactUserBeans = changeUserInfo(allFriendsMapList);
-                    List<Character> indexList = new ArrayList<>();
-                    for (int i = 0; i < contactUserBeans.size(); i++) {
-                        final String sortLetters = contactUserBeans.get(i).getSortLetters();
-                        // Users without a sort letter get no side-bar index entry.
-                        if (sortLetters == null) {
-                            continue;
-                        }
-                        // One index character per section, in the same order as the posted
-                        // sections.
-                        indexList.add(sortLetters.charAt(0));
-                    }
-                    getListLiveData().postValue(contactUserBeans);
-                    getIndexSideBarData().postValue(indexList);
+                    loaded.put(ContactSource.ALL, allFriendsMapList);
+                    usersBySource = loaded;
+                    postSections();
                 }, throwable -> {
                     getListAllUserLivaData().postValue(new ArrayList<>());
-                    getListLiveData().postValue(new ArrayList<>());
-                    getIndexSideBarData().postValue(null);
+                    clearSections();
                 });
         addDisposable("getContactUser" + this, subscribe);
         // The new-friend badge is refreshed on every contact load.
         loadNewFriendNum();
+    }
+
+    /**
+     * Selects which contacts the sections and the side bar show and regroups the last load
+     * without a request. Later loads keep the choice. The full user list still holds everyone.
+     */
+    public void setContactSource(ContactSource source) {
+        disposeSubscribe("setContactSource" + this);
+        contactSource = source;
+        final Disposable subscribe = Observable.just(source)
+                .subscribeOn(Schedulers.io())
+                .subscribe(s -> postSections(), throwable -> {
+                    getListLiveData().postValue(new ArrayList<>());
+                    getIndexSideBarData().postValue(null);
+                });
+        addDisposable("setContactSource" + this, subscribe);
+    }
+
+    // Synchronized, so the last of several racing calls posts the newest source and load.
+    private synchronized void postSections() {
+        if (usersBySource == null) {
+            return;
+        }
+        List<ContactUserBean> contactUserBeans = changeUserInfo(usersBySource.get(contactSource));
+        List<Character> indexList = new ArrayList<>();
+        for (ContactUserBean bean : contactUserBeans) {
+            final String sortLetters = bean.getSortLetters();
+            // Users without a sort letter get no side-bar index entry.
+            if (sortLetters == null) {
+                continue;
+            }
+            // One index character per section, in the same order as the posted sections.
+            indexList.add(sortLetters.charAt(0));
+        }
+        getListLiveData().postValue(contactUserBeans);
+        getIndexSideBarData().postValue(indexList);
+    }
+
+    private synchronized void clearSections() {
+        usersBySource = null;
+        getListLiveData().postValue(new ArrayList<>());
+        getIndexSideBarData().postValue(null);
     }
 
     /**
